Tapping the exit button on the visitor exit screen immediately marks every member of the group as exited, with no chance to back out. A stray tap on a large group therefore exits everyone at once, and the screen gives no hint of how many people the action covers. An entry with no members is also sent to the server with an empty id list. Before anything is sent, the screen should ask for confirmation and say how many visitors will be marked as exited. An entry without members should be refused locally with a short message.

Today the fab's onClick handler debounces the tap against mLastClickTime with a 600 ms window, checks the network through checkInternetOption, and then calls webCallExitVisitor right away. That method shows the progress dialog, walks visitorList.get(0).getMemberModel() to collect each member's visitor id as a string, joins them with commas into the request, and enqueues the ExitVisitor call. On success it shows the server's message in a toast and finishes. Nothing sits between the tap and the request, and the one action affects the whole group.

The cause is simply that the exit is a bulk, irreversible operation wired straight to a single button. The existing comment even spells out the empty case: an empty member list sends an empty string. That request is pointless, and whatever the server makes of it, the user learns nothing useful before the screen closes.

I want a confirmation step that states the count, because the count is the one thing that makes a bulk exit risky. To show it, I need the member ids before the request is built. So I move the collection loop out of webCallExitVisitor into a small helper, getMemberVisitorIds, which returns the list of id strings. A new confirmExitVisitors method calls the helper. If the list is empty, it shows a message through CM.showMessageOK, which the failure path already calls with an empty title and a null listener. Otherwise it builds an AlertDialog titled with the existing title_exit_visitor string and gives it a "Mark N visitors as exited?" message, with a singular form when there is only one visitor. webCallExitVisitor then takes the already collected list as a parameter and keeps joining it with TextUtils.join exactly as before, so the request format the server relies on does not change.

I considered keeping the loop inside webCallExitVisitor and counting the members separately in the dialog code. That would walk the member list twice and could let the confirmed count drift from what is actually sent. Passing the same list from the dialog into the call ties the two together. Another option is to put the confirmation behind the existing network check. I place the network check inside the positive button instead, so the check happens right before the request goes out and not before a dialog the user might leave open for a while.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback style already used for the Retrofit call. I use android.R.string.ok and android.R.string.cancel so that no new resources are needed. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The two new literal messages are hardcoded, because this change stays within the activity. They could move to string resources later.

The debounce stays exactly where it is and now guards opening the dialog. That still prevents two dialogs from stacking up on a quick double tap. Once the dialog is up, it covers the fab, so a second request cannot start while the user decides. The timestamp still starts at construction time, so the behaviour on the first 600 ms after opening is unchanged.

Two examples. Take a group whose members have visitor ids 12 and 15. Today a tap more than 600 ms after the last accepted one, with network available, sends "12,15" at once. With the change, the same tap opens "Mark 2 visitors as exited?". On OK and with network available, the request carries "12,15"; on cancel, nothing is sent. Now take an entry whose member list is empty. Today it sends an empty visitor id string to ExitVisitor and then shows whatever the server returns. With the change, it shows "This entry has no members to mark as exited." and makes no request.

Behaviour that is not covered stays as before. If getMemberModel returns null, or visitorList is null because the extra was missing, the helper fails the same way the loop failed inside webCallExitVisitor. I leave that alone because it is outside this feature. Both callers launch the screen with the visitor extra, so in practice the list is there. The success and failure callbacks are unchanged, including the toast followed by finish and the network error message.

The class header comment describes the flow as debounce, network check, then webCallExitVisitor collecting ids. That becomes false, so I rewrite it to describe the confirmation, the empty-entry refusal, and the network check after confirmation. The comment that sat on the loop moves with it to the new helper, reworded to say the helper returns the strings and the request joins them.

A test should pin down four things. A tap opens the dialog with the correct count and plural form for one and for several members. Cancelling produces no ExitVisitor call. Confirming produces exactly one call whose visitor ids equal the comma-joined list. An empty member list shows the refusal message and never reaches the web service. A further check should confirm that with no network, confirming does not enqueue the call.

@@ -1,12 +1,15 @@
 /*
  * Shows a visitor group entry read-only and marks every member of it as exited with one request.
  * initViews binds the first entry of the JSON list extra and turns the fab into the exit button. A
- * tap on the fab is debounced and checked for network, and then webCallExitVisitor joins the
- * members' visitor ids with commas and sends them. On success the screen shows the server's
- * message and closes.
+ * tap on the fab is debounced and then asks for confirmation, naming how many members are about to
+ * be marked as exited; an entry without members is refused with a message instead. Once confirmed
+ * and checked for network, webCallExitVisitor joins the members' visitor ids with commas and sends
+ * them. On success the screen shows the server's message and closes.
  */
 package com.evdebex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,20 +118,52 @@
                 return;
             }
             mLastClickTime = millis;
-            if (checkInternetOption()) {
-                webCallExitVisitor();
-            }
-        }
-    }
-
-    private void webCallExitVisitor() {
-        showKcsDialog();
+            confirmExitVisitors();
+        }
+    }
+
+    /**
+     * Asks before sending, since the exit applies to every member of the entry at once. An entry
+     * without members is refused with a message, as there would be nobody to mark as exited.
+     */
+    private void confirmExitVisitors() {
+        final ArrayList<String> visitorids = getMemberVisitorIds();
+        if (visitorids.isEmpty()) {
+            CM.showMessageOK(thisActivity, "", "This entry has no members to mark as exited.", null);
+            return;
+        }
+        String msg = visitorids.size() == 1
+                ? "Mark 1 visitor as exited?"
+                : "Mark " + visitorids.size() + " visitors as exited?";
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(getResources().getString(R.string.title_exit_visitor))
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInternetOption()) {
+                            webCallExitVisitor(visitorids);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects each member's visitor id from the first entry. Example: ids 12 and 15 give
+     * ["12", "15"], which the request joins into "12,15".
+     */
+    private ArrayList<String> getMemberVisitorIds() {
         ArrayList<String> visitorids = new ArrayList<String>();
-        // Collects each member's visitor id from the first entry. Example: ids 12 and 15 are
-        // joined into "12,15"; an empty member list sends an empty string.
         for (MemberModel visitor : visitorList.get(0).getMemberModel()) {
             visitorids.add(visitor.getVisitorId() + "");
         }
+        return visitorids;
+    }
+
+    private void webCallExitVisitor(final ArrayList<String> visitorids) {
+        showKcsDialog();
 
         final CommonRequestModel requestModel = new CommonRequestModel();
         requestModel.setUserId(String.valueOf((int) CM.getSp(thisActivity, "SP_USER_ID", 0)));
